An expression description can be put into a state that it will write but cannot read back. The four-argument constructor can declare a CONSTANT with no value, a changed qualification keeps an old value, and a changed datatype can leave the value's datatype behind. Serializing then produces an element that the reader rejects, and the failure only shows when the data is loaded. There is also no way to give a constant a value, or to replace or remove it, after construction. Descriptions should allow that editing, should let callers ask whether they are writable, and should refuse to write when they are not.

The reader, readV1, is strict about constants. A "value" child is refused unless the qualification is CONSTANT ("Value is only for constants"). A second value child is refused ("Too many values for constant"). A CONSTANT without a value fails after the loop ("Missing value for constant"). Datatype and qualification are mandatory attributes, and the value is parsed with m_datatype, so on the reading side the value's datatype is tied to the description's.

The writing side enforces none of this. serialize writes whatever the fields hold: the attributes, then m_value's serial form if there is one, then the properties. The setters are plain assignments. Several ordinary sequences therefore produce XML that readV1 later throws on. new ExpressionDescription("Revenue", NUMERIC, CONSTANT, null) has no value, and nothing can give it one, because m_value is only set by the value constructor and by readV1. serialize writes the element without a value child, and loading it fails with "Missing value for constant". Take a description built from a value and then given setQualification(ExpressionQualification.UNKNOWN): it still writes its value child, and loading fails with "Value is only for constants". setDatatype on a constant leaves the value's own datatype behind, and the reader then parses the stored value with the wrong datatype. setDatatype(null) or setQualification(null) makes serialize fail with a NullPointerException when it calls toSerial, after startTag has already gone out.

The cause is that the rules live only in readV1, and the only way to attach a value is the value constructor. I want a setter for the value, a query that reports what is wrong, and a check in serialize that runs before anything is written.

For the setter, setValue(IExpressionValue), a non-null value makes the description a CONSTANT and takes its datatype from the value, the same as the value constructor does. One call then turns any description into a consistent constant. Null removes the value and leaves datatype and qualification alone. I considered having setQualification drop the value when it leaves CONSTANT, or having setDatatype throw on a mismatch. Both would make setter order matter, and the first silently discards data. Instead the setters stay plain assignments that can be called in any order, and consistency is judged as a whole when it matters, at write time. I document this on setDatatype and setQualification, and on the four-argument constructor, whose CONSTANT case now has a way forward.

The rules go into getConsistencyProblems, which returns a list so a caller, for example an editor, can show every problem at once. It checks a null datatype, a null qualification, a value on a non-CONSTANT, a value whose datatype differs from m_datatype, and a CONSTANT without a value. The value checks run independently, so a value that is both misplaced and of the wrong datatype reports both. The list is built fresh on each call and wrapped unmodifiable, which needs ArrayList, Collections and List from java.util. isConsistent is the boolean form. checkConsistency joins the problems with "; " and throws a RuntimeException, which matches how readV1 reports its own errors.

Messages name the expression through a small describe helper. It returns "expression 'Revenue'" for a named one and "unnamed expression" when the name is null or empty, which is the case for every description made by the value constructor. Naming the expression matters because a definition holds many of them, and "Missing value for constant" alone does not say which.

serialize(writer, id, idTagName) calls checkConsistency as its first statement, before writer.startTag. A refused description therefore leaves nothing half-written in the writer: no open tag and no stray attributes. serialize(writer) delegates to it, so both entry points are covered. I update its comment to say so.

I leave readV1's texts and behaviour exactly as they are. Loading existing data must not start failing, and the reader's messages stay what callers may already match on. I do not add the datatype comparison to readV1 either. The value is parsed using m_datatype, so a freshly read description probably agrees with itself already, and a check there would only risk rejecting stored documents. I extend readV1's comment to say that serialize applies the same value rules before writing, so a description that serialize accepts is one this reader accepts.

Properties stay outside the check. readV1 may store a null key when a property child lacks its key attribute, and descriptions loaded that way are written again today. Refusing them now would break saving documents that load fine, and that has nothing to do with the constant rules.

I also add a constructor taking a name and a value. Today a named constant needs the value constructor followed by setName, and this keeps the constant's construction in one place next to the unnamed form. The existing value constructor is untouched, so callers that build unnamed constants from a value get exactly the same object as before. Its contract is unchanged too: a null value still fails on val.getDatatype().

Now the examples under the new lines. new ExpressionDescription("Revenue", NUMERIC, CONSTANT, null) followed by serialize throws "Missing value for constant expression 'Revenue'" and writes nothing. After setValue(v) with a numeric v, the description keeps CONSTANT, keeps or adopts v's datatype, and writes the attributes, v's serial form and the properties, which readV1 accepts. A description built from a string value and then given setQualification(UNKNOWN) throws a message starting "Value is only for constants, but unnamed expression is " followed by the qualification as the enum prints it. If its datatype was also changed with setDatatype, a second part after "; " reports the datatype mismatch. setValue(null) on it then makes it consistent again.

createValueAccessor still returns null when there is no value. After setValue(null), a later call returns null. Accessors created earlier keep the value they were constructed with, because ConstantAccessor copies the reference. I note that on setValue rather than change the accessor.

Other code in the program keeps working. ContentBuilder and ContentUpdater build constants only through the value constructor, which is consistent by construction, and they build other descriptions through the four-argument constructor. Those will only be refused if they declare CONSTANT without ever receiving a value, which is exactly the unloadable case. ExpressionRef reads through createFromSerialForm, which is untouched. Definition and Formula only add properties. The one visible difference is that serialize can now throw earlier, with a clearer message, where it used to write data that could not be loaded.

Tests should cover the following. A CONSTANT built without a value is refused before any output. setValue on a non-constant description switches it to CONSTANT with the value's datatype, and it then survives a write and a read through createFromSerialForm. setValue(null) on a value-built description leaves CONSTANT and is refused until a new value arrives. Changing the qualification or datatype of a constant yields the expected problems, in order, in getConsistencyProblems. setDatatype(null) gives the missing-datatype message instead of a NullPointerException. The unnamed wording is used for descriptions from the value constructor, and the named constructor produces a consistent constant with the given name.

@@ -4,8 +4,13 @@
  * key, an optional constant value and free-form string properties. Values enter either through the
  * constructors and setters or through createFromSerialForm, which builds an empty instance and
  * fills it through readV1 for major version 1. A constant expression carries an IExpressionValue,
- * and createValueAccessor wraps that value in a one-instance accessor. serialize writes the
- * attributes first, then the value's own serial form, then one property child per map entry.
+ * which can be attached, replaced or removed through setValue, and createValueAccessor wraps that
+ * value in a one-instance accessor. The setters may be called in any order; before anything is
+ * written, serialize checks that the description is one readV1 accepts (a value exactly when the
+ * qualification is CONSTANT, a value datatype equal to the description's, no missing datatype or
+ * qualification) and throws instead of writing an element that cannot be loaded again. serialize
+ * writes the attributes first, then the value's own serial form, then one property child per map
+ * entry.
  */
 package com.sap.sharedobjects.model;
 
@@ -29,21 +34,29 @@
 import com.sap.sharedobjects.model.serial.XMLReader.XMLElement;
 import com.sap.sharedobjects.model.serial.XMLWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ExpressionDescription implements IExpressionDescription, ISerializer, ISerializerWithID {
 	private String                 m_name;
 	/**
-	 * Defaults to UNKNOWN until a constructor, setter or readV1 sets it; serialize calls toSerial
-	 * on it, so it must not be set to null.
+	 * Defaults to UNKNOWN until a constructor, setter or readV1 sets it; serialize refuses to
+	 * write a description whose datatype or qualification is null.
 	 */
 	private ExpressionDatatype     m_datatype        = ExpressionDatatype.UNKNOWN;
 	private ExpressionQualification m_qualification   = ExpressionQualification.UNKNOWN;
 	private String                 m_description;
 	private String                 m_associatedDimension;
 	private String                 m_key;
+	/**
+	 * The constant's value. readV1 accepts a value only for CONSTANT and requires one there, so
+	 * serialize insists on the same pairing and on a value datatype equal to m_datatype. setValue
+	 * keeps the pairing; setDatatype and setQualification may break it until it is repaired.
+	 */
 	private IExpressionValue       m_value           = null;
 	/**
 	 * Free-form string properties; put replaces an existing key, so each key holds only one value.
@@ -54,6 +67,10 @@
 	 * Used only by createFromSerialForm, which fills the fields from XML.
 	 */
 	private ExpressionDescription() { }
+	/**
+	 * Description without a value. A CONSTANT built this way has no value yet and is refused by
+	 * serialize until setValue gives it one.
+	 */
 	public ExpressionDescription(String _name,ExpressionDatatype _datatype,ExpressionQualification _qualification,String _associatedDimension) {
 		this.m_name        = _name;
 		this.m_datatype      = _datatype;
@@ -71,13 +88,47 @@
 		m_value = val;
 		m_associatedDimension = null;
 	}
-
+	/**
+	 * Wraps a ready value as a CONSTANT expression with the given name; the datatype is taken
+	 * from the value, so val must not be null. No associated dimension is set.
+	 */
+	public ExpressionDescription(String _name,IExpressionValue val) {
+		m_name = _name;
+		m_datatype = val.getDatatype();
+		m_qualification = ExpressionQualification.CONSTANT;
+		m_value = val;
+		m_associatedDimension = null;
+	}
+
+	/**
+	 * Sets the datatype without touching the value. On a constant whose value has another
+	 * datatype, serialize refuses to write until setValue supplies a matching value.
+	 */
 	public void setDatatype(ExpressionDatatype dt) {
 		m_datatype = dt;
 	}
+	/**
+	 * Sets the qualification without touching the value. Leaving CONSTANT while a value is held,
+	 * or entering CONSTANT without one, makes serialize refuse to write until setValue repairs it.
+	 */
 	public void setQualification(ExpressionQualification qual) {
 		m_qualification = qual;
 	}
+	/**
+	 * Attaches, replaces or removes the constant's value. A non-null value makes the description a
+	 * CONSTANT and takes over its datatype, exactly as the value constructor does, so any
+	 * description becomes a consistent constant in one call. Null removes the value and leaves
+	 * datatype and qualification alone; a CONSTANT left without a value cannot be written until
+	 * it gets a new value or another qualification. Accessors created earlier by
+	 * createValueAccessor keep the value they were created with.
+	 */
+	public void setValue(IExpressionValue val) {
+		m_value = val;
+		if( val != null ) {
+			m_datatype = val.getDatatype();
+			m_qualification = ExpressionQualification.CONSTANT;
+		}
+	}
 	public void setName(String value) {
 		m_name = value;
 	}
@@ -119,6 +170,68 @@
 	}
 	public IExpressionValue getValue() {
 		return m_value;
+	}
+	/**
+	 * Lists every reason why serialize would refuse this description, in a fixed order: missing
+	 * datatype, missing qualification, a value on a non-constant, a value of another datatype, and
+	 * a constant without a value. An empty list means serialize writes it and readV1 reads it
+	 * back. Each call builds a new list that cannot be modified.
+	 */
+	public List<String> getConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if( m_datatype == null ) {
+			problems.add("Missing datatype for " + describe());
+		}
+		if( m_qualification == null ) {
+			problems.add("Missing qualification for " + describe());
+		}
+		if( m_value != null ) {
+			if( m_qualification != ExpressionQualification.CONSTANT ) {
+				problems.add("Value is only for constants, but " + describe() + " is " + m_qualification);
+			}
+			if( m_datatype != null && m_value.getDatatype() != m_datatype ) {
+				problems.add("Value of datatype " + m_value.getDatatype() + " does not match datatype " + m_datatype + " of " + describe());
+			}
+		}
+		else if( m_qualification == ExpressionQualification.CONSTANT ) {
+			problems.add("Missing value for constant " + describe());
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * True when getConsistencyProblems finds nothing, that is when serialize writes this
+	 * description without throwing.
+	 */
+	public boolean isConsistent() {
+		return getConsistencyProblems().isEmpty();
+	}
+	/**
+	 * Does nothing for a consistent description and otherwise throws a RuntimeException whose
+	 * message joins all problems with "; ". serialize calls this before its first write.
+	 */
+	public void checkConsistency() {
+		List<String> problems = getConsistencyProblems();
+		if( problems.isEmpty() ) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for(String problem:problems) {
+			if( message.length() > 0 ) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		throw new RuntimeException(message.toString());
+	}
+	/**
+	 * Names the expression for messages; descriptions from the value constructor have an empty
+	 * name and show as unnamed.
+	 */
+	private String describe() {
+		if( m_name == null || "".equals(m_name) ) {
+			return "unnamed expression";
+		}
+		return "expression '" + m_name + "'";
 	}
 	/**
 	 * Scans the keys linearly and returns the value of the first key equal to propertyName; an
@@ -192,6 +305,10 @@
 		}
 		
 	};
+	/**
+	 * Returns an accessor over the current value, or null when there is none, including after
+	 * setValue(null).
+	 */
 	@Override
 	public IValueAccessor createValueAccessor() {
 		if( getValue() != null ) {
@@ -226,12 +343,16 @@
 	
 	@Override
 	public void serialize(XMLWriter writer) {
-		// Writes the element without a local identifier.
+		// Writes the element without a local identifier; the same consistency check applies.
 		serialize(writer,null,null);
 	}
 
 	@Override
 	public void serialize(XMLWriter writer,ILocalIdentifier id,String idTagName) {
+		// Refuse before the first write, so a description that readV1 would reject never leaves
+		// an open or half-filled element in the writer.
+		checkConsistency();
+		
 		writer.startTag(tagName);
 		
 		if( id != null ) {
@@ -282,7 +403,8 @@
 	 * named "value" and "property" are read in any order, and other children are skipped. A value
 	 * is allowed only for CONSTANT and only once, and a CONSTANT without a value fails after the
 	 * loop. For example, a CONSTANT element with two value children throws "Too many values for
-	 * constant" on the second one.
+	 * constant" on the second one. serialize applies the same value rules before writing, so a
+	 * description it accepts is one this method accepts; the messages here stay as they are.
 	 */
 	private final void readV1(IDefinition def,XMLReader reader,XMLElement element,Version version) {
 		this.m_name        = reader.getAttribute(element,attName);
